The category model can only describe a single page. Once a screen loads further pages, the items and detail ids it gathers live outside the model, so passing the model on or restoring it brings back the first page with an outdated pagination value. Let the model take in following pages: items and ids accumulate in order, the pagination value follows the newest page, tabs and category URL stay those of the first, and the number of loaded pages is known. All of this must survive parceling. Lists absent from a response should read as empty, not null.

The model holds exactly what one response contained. Gson fills hasPagination, the item list, the id list and the category URL, and writeToParcel flattens those values for the trip to another component. Nothing here lets a second response join the first, although the presence of hasPagination says that more pages can follow.

Callers already work around this. CategoryMainPageFragment copies items into its own categoryModels and ids into its own newsDetailPagination with addAll, so the running total lives in the fragment. If the model it received is parceled again, only the contents of that one response go along. A caller could add to the lists that the getters hand out, since they are the live ones, but hasPagination would stay at the first page's value and nothing would tell how many pages the lists cover.

I want the accumulation to sit in the model, as one operation called appendPage. It adds the following page's items and ids at the end, takes over its hasPagination, and raises a count of loaded pages. Separate setters would be less code here, but each screen would then have to remember all of those steps, and forgetting the pagination value would leave a list that asks for more pages after the last one.

The count needs care because of how Gson builds objects. The class declares no constructor without arguments, only one that takes a Parcel, so Gson falls back to allocating the instance without running any constructor. Field initialisers are skipped along with it. A loadedPageCount that starts at 1 in its declaration would therefore be 0 on every decoded page, and the new ArrayList after newsDetailPagination has no effect on decoded pages today either.

I could count only the extra pages, so that 0 is the right start and no constructor is needed. That dodges the symptom and leaves the list initialisers misleading. A public constructor without arguments makes Gson run them, and it is the smaller surprise for the next reader. The visible effect is that a list missing from the JSON becomes empty instead of null. The callers that test getNewsDetailPagination for null before addAll then add nothing, which should amount to the same. An explicit null in the JSON still overwrites the initial value, so appendPage has to cope with a null list on either side.

Take a response that has only hasPagination with value 1. Under the present lines getNewsDetailPagination returns null, and so does getCategoryTypeList, which CustomCategoryActivity passes straight to addAll, where null throws a NullPointerException. With the constructor in place both return empty lists, hasPagination is still 1 and the loaded page count is 1.

Now take a first page with 20 items, 20 ids and hasPagination 1, and a second with 5 items, 5 ids and hasPagination 0. Today parceling the first model gives back 20 items and the value 1, whatever has been loaded since. After appendPage the first model holds 25 items and 25 ids, hasPagination is 0 and the count is 2, and the same values come out of the Parcel. The call returns 5, so a list adapter can announce a range of 5 starting at position 20 without working it out from sizes taken before and after.

I append in place and do not build fresh lists. CategoryAuthorMainPageFragment gives its adapter the list from getCategoryModelList directly, and a replaced list would leave such an adapter on the old one. The price is that a caller sharing the list must notify its adapter right after appending, which the comment on the method should say. The one exception is a list that was null before, where a new one has to be created. Nothing calls appendPage yet, so current screens keep the contents they have.

Tabs and category URL describe the category and not a page, so the first page's values stay, even if a later response repeats or omits them. I don't remove duplicates among the items. If the server shifts its pages between two requests, an item may turn up twice, but deciding what counts as the same item belongs to the item type. I also assume that each response lists only its own ids, which fits the way the fragment adds them up; it is worth checking against a real second page.

The count is not part of the response, so I mark it transient, which keeps Gson from reading or writing it. Parceling is handled by hand and isn't affected by that keyword, so the count must be written and read explicitly. I put it last on both sides, after the id list, which leaves the order of the earlier values alone. The comments on the Parcel constructor and on hasPagination have to follow, as would the class description. A model with many pages also makes a larger Parcel, and Android limits the size of a transaction, so a screen that loads without end should still think before passing everything along.

A test should decode two small pages with Gson, append the second and check item order, id order, hasPagination, the returned number and the count. It should also check that tabs and URL remain those of the first page, that a page without an id list adds none, and that an explicit null list on the receiving side is replaced once items arrive. A round trip through a Parcel, which needs an Android runtime or a substitute for it, should confirm that the count comes back as 2 and the lists keep their sizes.

@@ -1,6 +1,7 @@
 /*
  * Holds one category page response that Gson decodes from JSON: the category tabs, the page's
  * items, a pagination flag, an id list for paging through news details, and the category URL.
+ * Following pages can be appended, after which the instance stands for all pages loaded so far.
  * Instances travel between Android components as a Parcelable. writeToParcel flattens the fields,
  * and CREATOR rebuilds them through the Parcel constructor, so both must keep the same field
  * order.
@@ -29,7 +30,7 @@
 
     /**
      * Kept as the raw int from the JSON; nothing in this class reads it as a flag, and it is
-     * parceled as a plain int.
+     * parceled as a plain int. Once pages have been appended it holds the value of the newest one.
      */
     @SerializedName("hasPagination")
     private int hasPagination;
@@ -40,9 +41,23 @@
     @SerializedName("categoryUrl")
     private String categoryUrl;
 
+    /**
+     * How many pages the item and id lists cover. It is not part of the JSON, so it is transient
+     * to keep Gson away from it; the Parcel carries it explicitly.
+     */
+    private transient int loadedPageCount = 1;
+
 
     /**
-     * Reads in exactly the order writeToParcel writes: the int, the string, then the three lists.
+     * Used by Gson. Without it Gson would allocate the instance without running the field
+     * initialisers, leaving absent lists null and the page count at zero.
+     */
+    public CategoryMainPageModel() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the int, the string, the three lists, then
+     * the page count.
      * Swapping any two steps would shift every later read. A list written as null comes back as
      * null rather than as an empty list.
      */
@@ -52,6 +67,7 @@
         categoryTypeList = in.createTypedArrayList(CategoryType.CREATOR);
         categoryModelList = in.createTypedArrayList(MainPagesCategoryModel.CREATOR);
         newsDetailPagination = in.createTypedArrayList(PaginationModel.CREATOR);
+        loadedPageCount = in.readInt();
     }
 
 
@@ -73,6 +89,43 @@
 
     public ArrayList<PaginationModel> getNewsDetailPagination() {
         return newsDetailPagination;
+    }
+
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
+
+    /**
+     * Adds the page that follows the ones already held. Its items and ids go to the end of the
+     * existing lists and its pagination value replaces the current one. The category tabs and the
+     * category URL stay those of the first page.
+     *
+     * The lists grow in place, so an adapter that shares the item list has to be notified right
+     * after this call.
+     *
+     * @return the number of items added at the end of the item list
+     */
+    public int appendPage(CategoryMainPageModel nextPage) {
+        int addedItemCount = 0;
+
+        if (nextPage.categoryModelList != null) {
+            if (categoryModelList == null) {
+                categoryModelList = new ArrayList<>();
+            }
+            addedItemCount = nextPage.categoryModelList.size();
+            categoryModelList.addAll(nextPage.categoryModelList);
+        }
+
+        if (nextPage.newsDetailPagination != null) {
+            if (newsDetailPagination == null) {
+                newsDetailPagination = new ArrayList<>();
+            }
+            newsDetailPagination.addAll(nextPage.newsDetailPagination);
+        }
+
+        hasPagination = nextPage.hasPagination;
+        loadedPageCount += nextPage.loadedPageCount;
+        return addedItemCount;
     }
 
     @Override
@@ -99,6 +152,7 @@
         parcel.writeTypedList(this.categoryTypeList);
         parcel.writeTypedList(this.categoryModelList);
         parcel.writeTypedList(this.newsDetailPagination);
+        parcel.writeInt(this.loadedPageCount);
     }
 
 }
